On the supporting facility screen, confirming with nothing selected always answers "请选择配套设施", even when the list has not arrived, came back without data, or holds nothing to pick. The user is told to do something impossible. An answer without a list is also not handled, and a facility without a name can be picked and reaches the caller as the text "null".

Tell the user which of these situations applies, both when a bad or empty answer arrives and on confirm. Offer neither rows nor select-all when there is nothing to pick, and leave nameless facilities out. Normal picking stays as it is.

The confirm button has a single complaint. When set is empty it shows "请选择配套设施", which asks the user to pick something. That is right when rows are on screen and none is selected. It is wrong in every other case that leaves set empty, and the screen has several: the presenter has not answered yet, it answered without a list, or it answered with a list that has nothing in it. In all of these the user reads an instruction that cannot be followed.

The cause is that the activity remembers nothing about how loading went. getHotelDeployList takes the result and passes result.getSupportingFacilitiesList() straight into the adapter. Nothing is checked on the way in and nothing is recorded, so by the time the confirm handler runs, the size of set is all it has to go on. An empty selection and an unavailable list look the same from there.

An answer without data is worse than a poor message. If result is null, the call to getSupportingFacilitiesList() throws at once. If only the list inside is null, the adapter receives null, and what it does with that still has to be checked. Even if it copes, the select-all handler calls set.addAll on the same null, and ArrayList.addAll(null) throws a NullPointerException. A bad answer therefore ends in a crash at some point rather than in a sentence on the screen.

There is a quieter fault in the confirm loop. It appends bean.getName()+"," for each selected bean. Java string concatenation turns a null name into the four letters null, so a facility without a name is sent on as if it were called "null". HotelEditRoomActivity opens this screen, and it has no good way to tell that text from a real facility name.

I want the check at the point where the answer arrives, because that is where the cause is known. The callback sorts an answer into three outcomes. No result or no list means the load failed. A list with no usable entry means there is nothing to offer. Anything else is a normal list, and only then are the layout manager, adapter and header built. In the first two cases the user gets a toast immediately instead of an unexplained empty page.

The confirm handler needs to know the same thing later, so the activity keeps the reason in mLoadTip. It starts as the text saying the facilities have not loaded successfully, and a failed or empty answer replaces it. On confirm with nothing selected, the handler shows mLoadTip if list is empty and the old "请选择配套设施" otherwise. The old wording stays exactly where it was correct.

The class already declares a list field of the right type that starts out empty, so I let it hold the facilities on offer. Its emptiness then answers the question the confirm handler has, without a separate loaded flag that could drift out of step. It is assigned only when there is at least one usable facility. If a later answer were bad while rows are already showing, list would stay filled and confirm would still ask the user to pick, which is what the screen allows.

For nameless facilities I considered skipping them in the confirm loop. That would leave a blank row that can be selected and then silently vanishes. It also breaks the substring step: if the only selected bean were skipped, the builder would be empty and the end index would be -1, although set.size() is above zero. Filtering before the rows are built avoids both, and the joining code can stay as it is, with a comment saying why it may trust the names.

The filter treats a null name, an empty name and a name made only of spaces alike, since each gives a row the user cannot read. It also passes over a null entry, which would fail in bindData on bean.getName(). The names themselves are not trimmed or altered, so a name with stray spaces around real text is sent on as before. The original order is kept because the filter walks the list once and copies.

Rows and select-all have to work from the same filtered list. If the adapter used list while the header handler went on copying result.getSupportingFacilitiesList(), select-all would bring the hidden nameless beans back into set. So that call changes to list as well. The comment above the adapter, which says rows come straight from the result, and the description at the top of the class would both become false, and they need new wording.

Take an answer with two facilities, one named WiFi and one whose name is null, and the user taps select-all and confirms. Under the present lines the builder holds "WiFi,null," and goodsCategory becomes "WiFi,null". With the filter in place only WiFi is shown and selected, the builder holds "WiFi,", and goodsCategory is "WiFi". For two properly named facilities A and B both versions give "A,B".

Now take an answer whose list is empty, followed by a tap on confirm. Today nothing is said on arrival, and confirm shows "请选择配套设施". Afterwards the arrival itself shows "暂无可选的配套设施" and confirm repeats it. With a null list the text is "配套设施加载失败，请返回后重新进入" both times. In neither case is there a header any more, so select-all cannot turn red over an empty list.

One case stays approximate. If the request fails in a way that never reaches getHotelDeployList, the activity cannot tell it from a slow one. For that reason the initial text says the list has not loaded successfully and suggests either waiting or reopening the screen, which is honest for both. I do not want the confirm button to ask the presenter again, because a request may still be under way, and a second answer would rebuild the rows under the user's selection.

Tests should pin the message for each state on confirm: before any answer, after a null result, after a null list, after an empty list, after a list holding only nameless entries, and after a good list with nothing picked. They should also check that a mixed list offers only its named entries, that select-all never yields "null" in the joined text, and that a bad answer following a good one leaves the rows in place and confirm asking for a pick.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick hotel supporting facilities from a list that the presenter loads, then
  * returns their names to the caller. initData asks the presenter for the list, and the presenter's
- * getHotelDeployList callback builds the adapter and a header row. Row clicks and header clicks
- * add or remove beans in the shared selection list set. Each change redraws the whole list, and
- * row binding reads set to choose icons and text colours. The confirm button joins the selected
- * names and finishes with a result, or shows a toast when nothing is picked.
+ * getHotelDeployList callback keeps the facilities that have a name and builds the adapter and a
+ * header row from them. An answer without any such facility builds nothing and is reported with a
+ * toast instead. Row clicks and header clicks add or remove beans in the shared selection list set.
+ * Each change redraws the whole list, and row binding reads set to choose icons and text colours.
+ * The confirm button joins the selected names and finishes with a result. When nothing is picked it
+ * shows a toast, which says whether the user still has to pick or there is no list to pick from.
  */
 package com.alnelia.sflt.activity.entityyshop.hotel;
 
@@ -47,7 +49,21 @@
      * single-row clicks.
      */
     private boolean allSelect=false;
+    /**
+     * The facilities on offer, which are the named ones from the presenter's answer. The rows and
+     * select-all both work from it. It stays empty until an answer brings something to pick.
+     */
     private List<HotelAddRoomPropertyBean.SupportingFacilitiesListBean> list=new ArrayList<>();
+
+    // Covers a slow request as well as one that never reaches getHotelDeployList.
+    private static final String TIP_NOT_LOADED="配套设施尚未加载成功，请稍后再试或返回后重新进入";
+    private static final String TIP_LOAD_FAILED="配套设施加载失败，请返回后重新进入";
+    private static final String TIP_NO_FACILITY="暂无可选的配套设施";
+    /**
+     * Why there is nothing to pick. It only matters while list is empty, when the confirm button
+     * shows it in place of the request to pick something.
+     */
+    private String mLoadTip=TIP_NOT_LOADED;
 
     @Override
     public void initData() {
@@ -70,11 +86,24 @@
 
     @Override
     public void getHotelDeployList(HotelAddRoomPropertyBean result) {
+        if (result == null || result.getSupportingFacilitiesList() == null) {
+            // The answer carries no list at all, which is a failed load and not an empty offer.
+            showLoadProblem(TIP_LOAD_FAILED);
+            return;
+        }
+        List<HotelAddRoomPropertyBean.SupportingFacilitiesListBean> facilities = getNamedFacilities(result.getSupportingFacilitiesList());
+        if (facilities.isEmpty()) {
+            // Without rows the select-all header would have nothing to act on, so it is not built
+            // either.
+            showLoadProblem(TIP_NO_FACILITY);
+            return;
+        }
+        list = facilities;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mCategoryRecycleview.setLayoutManager(layoutManager);
-        // Rows are bound straight from the result's facility list, and the header click handler
-        // copies that same list when selecting all.
-        mAdapter = new BaseAdapter<HotelAddRoomPropertyBean.SupportingFacilitiesListBean>(getApplicationContext(), result.getSupportingFacilitiesList(), R.layout.item_hotel_sel_supporting_facility) {
+        // Rows are bound from the named facilities only, and the header click handler copies that
+        // same list when selecting all.
+        mAdapter = new BaseAdapter<HotelAddRoomPropertyBean.SupportingFacilitiesListBean>(getApplicationContext(), list, R.layout.item_hotel_sel_supporting_facility) {
             @Override
             protected void bindData(BaseViewHolder holder, final HotelAddRoomPropertyBean.SupportingFacilitiesListBean bean, int position) {
                 holder.setTvText(R.id.item_release_goods_category_tv, bean.getName());
@@ -114,7 +143,7 @@
                 if (allSelect) {
                     // drop earlier picks so no facility is listed twice
                     set.clear();
-                    set.addAll(result.getSupportingFacilitiesList());
+                    set.addAll(list);
                     mAllSelectIV.setImageResource(R.drawable.red_select);
                 } else {
                     set.clear();
@@ -125,6 +154,31 @@
         });
         mAdapter.addHeader(mHeadView);
         mCategoryRecycleview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells the user at once why no facilities appear, and keeps the reason for the confirm button.
+     */
+    private void showLoadProblem(String tip) {
+        mLoadTip = tip;
+        ToastUtils.showToast(tip);
+    }
+
+    /**
+     * Copies the facilities that have a readable name, in their original order. One without a name
+     * would be a blank row, and the caller would get the text "null" or an empty entry for it.
+     */
+    private List<HotelAddRoomPropertyBean.SupportingFacilitiesListBean> getNamedFacilities(List<HotelAddRoomPropertyBean.SupportingFacilitiesListBean> facilities) {
+        List<HotelAddRoomPropertyBean.SupportingFacilitiesListBean> named = new ArrayList<>();
+        for (HotelAddRoomPropertyBean.SupportingFacilitiesListBean bean : facilities) {
+            if (bean == null || bean.getName() == null) {
+                continue;
+            }
+            if (!bean.getName().trim().isEmpty()) {
+                named.add(bean);
+            }
+        }
+        return named;
     }
 
     @Override
@@ -139,6 +193,8 @@
             if (set.size() > 0) {
                 StringBuilder stringBuilder=new StringBuilder();
                 for (HotelAddRoomPropertyBean.SupportingFacilitiesListBean bean:set){
+                    // Only named facilities are offered, so a missing name cannot end up here as
+                    // the text "null".
                     stringBuilder.append(bean.getName()+",");
                 }
                // Drops the trailing comma: picking A and then B builds "A,B," and sends "A,B".
@@ -150,7 +206,13 @@
                 setResult(Constants.HOTEL_SUPPORTING_FACILITY_TYPE_RESULT, intent);
                 finish();
             }else {
-                ToastUtils.showToast("请选择配套设施");
+                // Asking for a pick only makes sense when there are rows. Otherwise the user gets
+                // the reason why there are none.
+                if (list.isEmpty()) {
+                    ToastUtils.showToast(mLoadTip);
+                } else {
+                    ToastUtils.showToast("请选择配套设施");
+                }
             }
         });
         return mBinding.getRoot();
